The order detail presenter reports action failures under the wrong code. When a cancel, delete, accept, finish, revoke or submit request fails at the network level, or its reply cannot be parsed, the view gets error code 1. That is the code for a failed order-detail load, so the screen probably reacts as if the order itself could not be loaded. Also, when the record-list request is refused by the server, nothing reaches the view at all. Every failure should reach the view under the code its own action already uses for a refused request.

PostHttp1 handles every order action, and the type number decides which callback receives the reply. When the server answers with a Tag other than 1, each type with an else branch has its own failure code. Type 1 uses 1, cancel (3) uses 3 and delete (4) uses 4. Accept (5), revoke info (6), finish (8), revoke (9 and 10) and submit (11 and 12) all use 5. These codes are written by hand in each else branch of the long if/else chain.

Two other failure paths ignore the type. The catch block in onNext always calls view.error("网络异常，请稍后再试！", 1), and its comment admits that this is code 1 "not the type's own failure code". The onError callback of the same observer does the same thing. So an unreadable body for cancelOrder, or a timeout on orderAccept, reaches the view as if getOrderInfo had failed. The view presumably switches on the code. Code 1 is what it gets when the detail request is refused, so it probably treats these cases as "the order could not be loaded" rather than "the action did not go through".

There is a second gap in type 2, getOrderRecordInfo. That branch only has the Tag == 1 arm, so a refusal from the server ends silently, as its doc comment says. The same request already reports code 1 from the catch block when Description is missing or the Data is malformed. The view therefore already receives code 1 from this request in some failure cases, just not in the most ordinary one.

The root cause is that the failure code for a type is not stored anywhere except in the individual else branches. Code that needs the code but is not inside one of those branches has nothing to look it up from, so it falls back to 1. I want a single mapping from type to failure code and every failure path reading from it. For that I add a private errorCodeFor(int type). It returns 3 for type 3, 4 for type 4, and 5 for types 5, 6, 8, 9, 10, 11 and 12. Everything else gets 1: types 1 and 2, and any type without a branch, such as 7, which today reaches the view only through the catch and onError paths with code 1.

I could simply call errorCodeFor in the catch and in onError and leave the nine else branches alone. But then the mapping would live in two places: the hand-written codes in the branches and the switch. They could drift apart, and the bug would return the first time someone adds a type. So I also route the refused-reply path through a second helper, reportFailure(jsonObject, defaultMsg, type). It contains the body that every else branch repeats today. It starts from the default text, takes Message instead when isNull says the key is present and not null, and calls view.error with errorCodeFor(type) if view is still set. Each else branch shrinks to one call with its own default text, so every default message stays exactly as it is. The comment explaining isNull moves from the type 1 branch into the helper's doc, where it now covers every caller.

reportFailure calls getString, which declares JSONException. I declare that on the helper, and that needs an import of org.json.JSONException next to the existing JSONObject import. Every call site already sits inside the try that catches Exception, so nothing else changes. I considered declaring throws Exception instead, but the precise type says what can actually go wrong.

For type 2 I add an else arm that calls reportFailure with a new default text, "获取订单记录失败", and errorCodeFor(2) gives code 1. I thought about giving record-list failures a code of their own. But the view probably only knows the codes it receives today, and it already gets code 1 from this request through the catch. Reusing 1 keeps the view's handling intact. The doc comment on getOrderRecordInfo currently promises "no callback for this type" on a refused reply. It has to say instead that such a reply reports code 1 with the server Message when one is present.

The comment above the Description lookup in the type 2 branch says a missing Description is reported as error code 1 from the catch block. That stays true, because errorCodeFor(2) is 1. The catch block's own comment becomes false and is rewritten: a parse failure now uses the type's own failure code, the same one a refused reply would give. The cancelOrder, deleteOrder, orderAccept, getOrderInfoRevoke and orderFinish doc comments describe the codes for refused replies, and those do not change.

Two examples. Suppose cancelOrder gets back a body that is not JSON, say an HTML error page. new JSONObject throws, and today the view receives ("网络异常，请稍后再试！", 1). After the fix it receives the same text with code 3, which matches a Tag 0 refusal of the same request. Now suppose orderRevoke(orderId, "3") is called, which posts with type 10, and the connection drops. Today onError delivers code 1. After the fix it delivers code 5, the code every revoke refusal already uses.

A third example covers the record list. getOrderRecordInfo receives {"Tag":0,"Message":"无记录"}. Today no callback fires. After the fix the view gets ("无记录", 1). If the same reply has no Message key, it gets ("获取订单记录失败", 1).

The texts passed to view.error do not change for any existing path. The catch and onError keep "网络异常，请稍后再试！", and each refusal keeps its default or the server Message. Only the integer changes, and only for types 3 to 6 and 8 to 12 on the catch and onError paths. Types 1, 2 and unknown types keep code 1 everywhere. onComplete still calls Util.dismissLoading and onError still does not, so loading behaviour stays as it is. GetHttp1 and GetHttp3, with their code 7 for the fee-rate chain, are a separate path and stay untouched.

The type captured in the anonymous Observer is the method parameter, which is already read inside onNext, so reading it in onError as well is fine. Both helpers are private methods of the presenter and read the view field directly. The null check therefore keeps working after release, as it does in the branches today.

A test should drive PostHttp1 for each type with three kinds of outcome: a reply with Tag 0, a body that is not JSON, and an upstream error. It should then check that the code reaching view.error is identical across the three for the same type: 3 for cancel, 4 for delete, 5 for types 5, 6, 8, 9, 10, 11 and 12, and 1 for types 1 and 2. It should also pin down that type 2 with Tag 0 now produces exactly one error callback. Another check should confirm that the Message text still overrides the default only when the key is present and not JSON null. Finally, nothing should reach the view after release.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RmMyOrderDetailPresenter implements IBasePresenter{
@@ -91,7 +92,8 @@
 
     /**
      * Type 2 parses Data as an array of RoomOrderRecordModel and passes it with the Description
-     * field; a Tag other than 1 produces no callback for this type.
+     * field; a Tag other than 1 reports view.error with code 1, using the server Message when one
+     * is present.
      */
     public void getOrderRecordInfo(String SerialNo){
         String URL ="Order/GetOrderInfoRecordList";
@@ -288,6 +290,45 @@
                 });
     }
 
+    /**
+     * Returns the view.error code for a failure of the given PostHttp1 type, whether the server
+     * answers with a Tag other than 1, the reply cannot be parsed or the request itself fails:
+     * 1 for the order detail and record list, 3 for cancel, 4 for delete and 5 for accept,
+     * revoke info, finish, revoke and submit. A type with no branch keeps code 1.
+     */
+    private int errorCodeFor(int type) {
+        switch (type) {
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Reports a reply whose Tag is not 1 through view.error with the code of its type. isNull is
+     * true both for an absent key and for a JSON null, so either case keeps defaultMsg.
+     */
+    private void reportFailure(JSONObject jsonObject, String defaultMsg, int type) throws JSONException {
+        String msg=defaultMsg;
+        if (!jsonObject.isNull("Message")){
+            msg=jsonObject.getString("Message");
+        }
+        if (view!=null) {
+            view.error(msg, errorCodeFor(type));
+        }
+    }
+
     // type selects how the response is handled and which view callback receives it
     public void PostHttp1(int type, String URL, String[] Keys, List<String> Values) {
 
@@ -323,15 +364,7 @@
                                             view.updateOrderDetail(model,1);
                                         }
                                     }else {
-                                        String msg="请求错误";
-                                        // isNull is true both for an absent key and for a JSON
-                                        // null, so either case keeps the default text.
-                                        if (!jsonObject.isNull("Message")){
-                                            msg=jsonObject.getString("Message");
-                                        }
-                                        if (view!=null) {
-                                            view.error(msg, 1);
-                                        }
+                                        reportFailure(jsonObject,"请求错误",type);
                                     }
                                 }else if (type==2){
                                     if(jsonObject.getInt("Tag")==1) {
@@ -345,6 +378,8 @@
                                             // the catch block instead.
                                             view.updateOrderRecord(list,jsonObject.getString("Description"),1);
                                         }
+                                    }else {
+                                        reportFailure(jsonObject,"获取订单记录失败",type);
                                     }
                                 }else if (type==3){
                                     if(jsonObject.getInt("Tag")==1) {
@@ -352,13 +387,7 @@
                                             view.cancelOrder("订单已取消", 1);
                                         }
                                     }else {
-                                        String msg="订单取消失败";
-                                        if (!jsonObject.isNull("Message")){
-                                            msg=jsonObject.getString("Message");
-                                        }
-                                        if (view!=null) {
-                                            view.error(msg, 3);
-                                        }
+                                        reportFailure(jsonObject,"订单取消失败",type);
                                     }
                                 }else if (type==4){
                                     if(jsonObject.getInt("Tag")==1) {
@@ -366,13 +395,7 @@
                                             view.deleteOrder("订单已删除", 1);
                                         }
                                     }else {
-                                        String msg="订单删除失败";
-                                        if (!jsonObject.isNull("Message")){
-                                            msg=jsonObject.getString("Message");
-                                        }
-                                        if (view!=null) {
-                                            view.error(msg, 4);
-                                        }
+                                        reportFailure(jsonObject,"订单删除失败",type);
                                     }
                                 }else if (type==5){
                                     if(jsonObject.getInt("Tag")==1) {
@@ -380,13 +403,7 @@
                                             view.orderAccept("接手成功", 1);
                                         }
                                     }else {
-                                        String msg="接手订单失败";
-                                        if (!jsonObject.isNull("Message")){
-                                            msg=jsonObject.getString("Message");
-                                        }
-                                        if (view!=null) {
-                                            view.error(msg, 5);
-                                        }
+                                        reportFailure(jsonObject,"接手订单失败",type);
                                     }
                                 }else if (type==6){
                                     if(jsonObject.getInt("Tag")==1) {
@@ -398,13 +415,7 @@
                                             view.orderInfoRevokeModel(model, 1);
                                         }
                                     }else {
-                                        String msg="获取撤销信息失败";
-                                        if (!jsonObject.isNull("Message")){
-                                            msg=jsonObject.getString("Message");
-                                        }
-                                        if (view!=null) {
-                                            view.error(msg, 5);
-                                        }
+                                        reportFailure(jsonObject,"获取撤销信息失败",type);
                                     }
                                 }else if (type==8){
                                     if(jsonObject.getInt("Tag")==1) {
@@ -412,13 +423,7 @@
                                             view.orderFinish("结算成功", 1);
                                         }
                                     }else {
-                                        String msg="提交完单失败";
-                                        if (!jsonObject.isNull("Message")){
-                                            msg=jsonObject.getString("Message");
-                                        }
-                                        if (view!=null) {
-                                            view.error(msg, 5);
-                                        }
+                                        reportFailure(jsonObject,"提交完单失败",type);
                                     }
                                 }else if (type==9||type==10){
                                     if(jsonObject.getInt("Tag")==1) {
@@ -429,13 +434,7 @@
                                             view.orderRevoke(type==9?"确认撤销成功":"取消撤销成功", 1);
                                         }
                                     }else {
-                                        String msg="操作失败";
-                                        if (!jsonObject.isNull("Message")){
-                                            msg=jsonObject.getString("Message");
-                                        }
-                                        if (view!=null) {
-                                            view.error(msg, 5);
-                                        }
+                                        reportFailure(jsonObject,"操作失败",type);
                                     }
                                 }else if (type==11){
                                     if(jsonObject.getInt("Tag")==1) {
@@ -443,13 +442,7 @@
                                             view.orderSubmit("申请验收成功", 1);
                                         }
                                     }else {
-                                        String msg="申请验收失败";
-                                        if (!jsonObject.isNull("Message")){
-                                            msg=jsonObject.getString("Message");
-                                        }
-                                        if (view!=null) {
-                                            view.error(msg, 5);
-                                        }
+                                        reportFailure(jsonObject,"申请验收失败",type);
                                     }
                                 }else if (type==12){
                                     if(jsonObject.getInt("Tag")==1) {
@@ -457,22 +450,16 @@
                                             view.noOrderSubmit("取消验收成功", 1);
                                         }
                                     }else {
-                                        String msg="取消验收失败";
-                                        if (!jsonObject.isNull("Message")){
-                                            msg=jsonObject.getString("Message");
-                                        }
-                                        if (view!=null) {
-                                            view.error(msg, 5);
-                                        }
+                                        reportFailure(jsonObject,"取消验收失败",type);
                                     }
                                 }
                             } catch (Exception e) {
 
-                                // Any JSON or model failure, whatever the type, is reported with
-                                // code 1, not the type's own failure code.
+                                // Any JSON or model failure is reported with the type's own
+                                // failure code, the same one a Tag other than 1 would give.
                                 e.printStackTrace();
                                 if (view!=null) {
-                                    view.error("网络异常，请稍后再试！", 1);
+                                    view.error("网络异常，请稍后再试！", errorCodeFor(type));
                                 }
 
                             }
@@ -482,7 +469,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view!=null) {
-                            view.error("网络异常，请稍后再试！", 1);
+                            view.error("网络异常，请稍后再试！", errorCodeFor(type));
                         }
                     }
 
